The album review always opens on the first of the chosen media. Someone who picks several photos and wants to look at the third has to swipe there, and the screen that starts the review cannot ask for anything else.

Let the caller pass an optional int extra named "position" that says which page the review opens on. That page alone should count as in view from the start. Without the extra the review opens on the first page, as today, and a position outside the media lands on the nearest page. If the activity is recreated, the page the user had reached should win over the requested one.

At the end of onCreate the present code calls showPage(0), and its comment says the pager starts at position 0 without firing onPageSelected. Nothing around it moves the pager anywhere else, so the first page is a fixed choice. The class comment names only the "media" extra, so a caller has no documented way to ask for another page. The only route is to swipe after the review has opened, by which time the first page has already been marked as the one in view.

I want the start to be a property of the intent, because the caller is the one who knows which item the user meant. An activity method such as scrollToPage is no substitute: the screen that launches the review holds an Intent, not the activity instance. RecordPluginImpl builds an explicit Intent for this class, so an optional int extra fits how it is already started. The default of 0 keeps an intent without the extra on the first page.

The order inside onCreate matters. The pager can only accept a position once it has an adapter, so the move has to come after setAdapter. I also want it before addOnPageChangeListener. If the listener were already attached, moving from 0 to 2 would fire onPageSelected and run showPage, and the explicit call at the end would run it again. Keeping the explicit call is still necessary, since opening on position 0 is no change of selection and would notify nobody. Moving first and listening afterwards gives exactly one call in either case. It also happens before the first layout, so the pager does not build pages around 0 only to leave them.

Out-of-range values need care because two things consume the position. ViewPager clamps what it is given to the range of its adapter, but showPage probably just compares each index with its argument. Passing the raw extra to both could leave the pager on the last page with no page marked visible. So I read pager.getCurrentItem() back and hand that to showPage. This avoids a second clamp of my own, and an empty pager simply stays at 0.

Take the media "a.jpg,b.jpg,c.mp4" with "position" set to 2. Under the present lines the extra is ignored, the pager sits at 0 and showPage(0) marks a.jpg as in view. Under the new lines the pager is at 2 before the listener exists, and showPage(2) marks c.mp4. With "position" set to 7 the pager settles on 2 and showPage receives 2; with -1 both get 0.

Recreation is the case the new extra would otherwise make awkward. The intent survives it, so someone who opened on page 2 and swiped to page 1 could be thrown back to 2. A pager can restore its own position, but only if its view id is the same in the new instance, and the id here is probably generated at runtime, so I don't want to lean on that. Saving the current item in onSaveInstanceState and preferring it over the extra settles the matter. If the pager does restore itself as well, it should arrive at the same position.

The saved value gets its own key rather than sharing the extra's name, since the saved bundle is also passed to the superclass. The lookup goes into a small private method so that the precedence, saved first, then requested, then the first page, reads in one place. The class comment has to mention the new extra as well, because that is where the existing one is documented.

Tests should pin down four things: no extra opens on 0, a valid position opens there with only that page visible, values below and above the range land on the first and last page, and a page reached by swiping survives recreation even when the intent names another. The existing test that calls setCurrentItem(1) on the pager should be unaffected, because the listener still handles every later selection.

@@ -33,9 +33,18 @@
 
 /**
  * The album review: the chosen media (the "media" extra, their paths separated by commas), a
- * page each; the page in view plays.
+ * page each; the page in view plays. It opens on the page the optional "position" extra asks
+ * for, or on the first one without it.
  */
 public class ReviewActivity extends GifshowActivity {
+    /**
+     * Optional int extra: the position, from 0, of the page to open on. A position outside the
+     * media opens the nearest page.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Key of the page in view in the saved instance state. */
+    private static final String STATE_POSITION = "review_position";
+
     public final BitmapFilterRendererManager filterRendererManager = new BitmapFilterRendererManager();
     public final List<PhotoViewerFragment> pages = new ArrayList<>();
     public ViewPager pager;
@@ -85,15 +94,27 @@
                 return page;
             }
         });
+        // Moved before the first layout, so no pages are created around position 0 in vain, and
+        // before the listener is added, so showPage runs only once at start.
+        pager.setCurrentItem(startPosition(savedInstanceState), false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        // The pager starts at position 0 without firing onPageSelected, so the first page is
-        // marked visible by hand.
-        showPage(0);
+        // The listener has not heard of the opening page, so that page is marked visible by hand.
+        // The pager has clamped the position to the pages by now, so it is asked for it.
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * The position to open on: the one saved before a recreation, else the one the intent asks
+     * for, else the first. It may lie outside the pages; the pager clamps it.
+     */
+    private int startPosition(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return savedInstanceState == null ? requested : savedInstanceState.getInt(STATE_POSITION, requested);
     }
 
     /** The page at the position is in view; the others are hidden. */
@@ -127,6 +148,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user reached wins over the one the intent asked for.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     /** The project at a position of the album review was replaced by another. */
     public static class ItemReplacedEvent {
         public final int position;
